A settings block built with a classId that matches no block, such as 14 or -1, silently shows the layout-specific box. A wrong id therefore looks like a working screen with the wrong content. An id outside the known blocks should be refused with a clear error that names the bad value, as soon as the object is created. Ids 0 to 13 must keep showing what they show today.

The class picks its settings block in a `when` over `classId`, and the last branch is `else -> LayoutSpecificBox(prefs)`. The comment above the delegating cases says that 13 is the value meant for that box, but also that any other unlisted value, negative ones included, ends up there. One branch therefore serves a legitimate id and every invalid id. With `classId` 14 or -1 the user sees a plausible box in the wrong place, and nothing tells the developer that the id was wrong.

The secondary constructor makes such a mistake easy. It takes `changed` and `classId` as two adjacent `Int` parameters and drops the first, so swapped arguments still compile. If someone means block 3 but passes 3 as `changed` and 48 as `classId`, the object holds 48 and shows `LayoutSpecificBox`.

I want the check in an `init` block, using `require` against the range 0 to 13. The secondary constructor delegates to the primary one, so a single check covers both ways of building the object. `classId` is a `val`, so a value that passes the check stays valid. I could throw only from the `else` branch, but that would surface during composition, where the stack trace says little about who built the object with the wrong id. Rendering nothing for an unknown id would merely replace a wrong box with a silent gap. I leave `changed` unchecked, because the class never uses it and has no basis for calling any value of it wrong.

In the `when`, 13 gets its own branch, and `else` becomes an `error` call. The constructor check keeps that `else` from being reached today. It matters if someone raises the upper bound later and forgets the matching branch, because a missing block then fails loudly instead of borrowing another one. The two bounds become constants in a private companion object, so the condition and its message cannot drift apart. The comment about unlisted values has to change too, since it would no longer be true.

After this, 14 gives an `IllegalArgumentException` with the text "classId must be between 0 and 13, but was 14", and -1 fails the same way, while 13 still reaches `LayoutSpecificBox`. The visible difference for callers is that an id outside the range now throws at construction. Callers probably use only the ids that have a block, but that still has to be checked, because any caller relying on the old fallback must pass 13 instead. A test should pin down that 0 and 13 construct normally, that -1 and 14 are refused through both constructors, and that an arbitrary `changed` value makes no difference. A Compose test that invokes 13 would confirm that the explicit branch still shows the same box.

@@ -19,7 +19,16 @@
     @JvmField val classId: Int
 ) {
 
-    // The middle argument is accepted but not kept.
+    // An unknown classId is refused on construction, so that the failure points at the caller that
+    // passed it and not at a later composition.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
+    // The middle argument is accepted but not kept, and any value is allowed for it. Only the last
+    // argument selects a block.
     constructor(prefs: AppPrefs, changed: Int, classId: Int) : this(prefs, classId)
 
     @Composable
@@ -60,8 +69,8 @@
                     stringResource(R.string.portrait),
                     stringResource(R.string.landscape))
             }
-            // Cases 2 to 12 each hand prefs to one card; 13 and any other unlisted value, negative
-            // ones included, go to LayoutSpecificBox.
+            // Cases 2 to 13 each hand prefs to one card or box. The init block has already refused
+            // every value without a case here, negative ones included.
             2 -> ClipboardSuggestionsCard(prefs)
             3 -> ClipboardSetupCard(prefs)
             4 -> CorrectionBoxContent(prefs)
@@ -73,7 +82,15 @@
             10 -> SuggestionBox(prefs)
             11 -> SpellingBox(prefs)
             12 -> EnableSmartBarCard(prefs)
-            else -> LayoutSpecificBox(prefs)
+            13 -> LayoutSpecificBox(prefs)
+            // Reached only if LAST_CLASS_ID is raised without a matching case above.
+            else -> error("No settings block for classId $classId")
         }
     }
+
+    private companion object {
+        // The lowest and highest classId that invoke() has a case for. Keep them in step with it.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 13
+    }
 }
